The GAM adapter checks the winner payload for a config block and a usable placementId separately for banners and for interstitials, with the same conditions and error texts written out twice. The two copies can drift apart, so one bad payload could end up reported differently per format. Keep that rule in one place, with the error codes, messages and return values exactly as they are now.

Both load functions begin with the same sequence. They extract the config, report GAM_CONFIG_MISSING with "elements.config block missing from winner payload" when it is null, cast placementId to String, and report GAM_CONFIG_MISSING with "placementId missing from GAM config" when the result is null or blank. The only real difference is what they return on failure: null for a banner, false for an interstitial. The comment saying that a non-string or blank placementId counts as missing sits only on the banner side, although the interstitial follows the same rule. Anyone tightening that rule or rewording a message has to remember both copies.

I want one private helper, placementIdOrReport, that takes the extracted config and a function for reporting the reason, and returns the placementId or null. Each load function then ends early through the elvis operator with its own failure value. I pass a reporting function rather than the settings object because the two functions receive different types, BannerAdSettings and InterstitialAdSettings. Whether these share a callback type would have to be checked, and a lambda makes the question irrelevant. The error code stays in each lambda, next to the callback it goes to, so the helper knows only the two reasons.

Extraction itself stays in the load functions, because the banner still needs the config afterwards for adSizes. The compiler cannot tell that a non-null placementId implies a non-null config, so that lookup becomes a safe call. By then config is never null in practice, and an absent adSizes still reaches parseAdSizes as null. The helper takes Map<*, *>?, which relies on extractConfig returning a map; the indexed lookups and the as? cast make that very likely, but it should be confirmed by compiling.

Take a config whose placementId is the number 42. Today the cast yields null, the callback gets "placementId missing from GAM config", and the banner returns null while the interstitial returns false. With the helper the cast still yields null, config is not null, so the same message is chosen and the same values come back. For a null config, the safe lookup gives a null placementId and the helper picks the elements.config message, as the first check does now. A valid id such as "/123/home" triggers no report and reaches the renderer unchanged. The order of precedence holds too: a missing config is never described as a missing placementId, and only one error is raised per failed load.

Callers keep the same signatures and notice nothing. The adapter's tests already drive both load functions and record the error code for banners, but a code alone cannot tell the two failures apart, since they share it. A useful test runs a null config, an absent placementId, a numeric one and a blank one such as " " through both formats, and pins down the message, the single callback and the return value. For banners, a config with a good placementId but no adSizes should still reach the size check that follows.

@@ -67,18 +67,10 @@
         settings: BannerAdSettings,
     ): View? {
         val config = GamConfigMapper.extractConfig(loadParams.winnerPayload)
-        if (config == null) {
-            settings.errorCallback?.onError("GAM_CONFIG_MISSING", "elements.config block missing from winner payload", null)
-            return null
-        }
-        // A placementId that is not a string counts as missing, and so does a blank one such as "
-        // ".
-        val placementId = config["placementId"] as? String
-        if (placementId.isNullOrBlank()) {
-            settings.errorCallback?.onError("GAM_CONFIG_MISSING", "placementId missing from GAM config", null)
-            return null
-        }
-        val sizes = GamConfigMapper.parseAdSizes(config["adSizes"])
+        val placementId = placementIdOrReport(config) { reason ->
+            settings.errorCallback?.onError("GAM_CONFIG_MISSING", reason, null)
+        } ?: return null
+        val sizes = GamConfigMapper.parseAdSizes(config?.get("adSizes"))
         // Any result from parseAdSizes that yields no sizes is treated as a configuration error,
         // and no request is made.
         if (sizes.isEmpty()) {
@@ -99,15 +91,23 @@
     ): Boolean {
         // Interstitials need only placementId from the config; adSizes is not read here.
         val config = GamConfigMapper.extractConfig(loadParams.winnerPayload)
-        if (config == null) {
-            settings.errorCallback?.onError("GAM_CONFIG_MISSING", "elements.config block missing from winner payload", null)
-            return false
-        }
-        val placementId = config["placementId"] as? String
-        if (placementId.isNullOrBlank()) {
-            settings.errorCallback?.onError("GAM_CONFIG_MISSING", "placementId missing from GAM config", null)
-            return false
-        }
+        val placementId = placementIdOrReport(config) { reason ->
+            settings.errorCallback?.onError("GAM_CONFIG_MISSING", reason, null)
+        } ?: return false
         return GamInterstitialRenderer.render(activity, placementId, loadParams, settings, bidRecorder)
     }
+
+    /**
+     * Returns the placementId from [config], or null after passing the reason to [report].
+     */
+    private fun placementIdOrReport(config: Map<*, *>?, report: (String) -> Unit): String? {
+        // A placementId that is not a string counts as missing, and so does a blank one.
+        val placementId = config?.get("placementId") as? String
+        if (!placementId.isNullOrBlank()) return placementId
+        report(
+            if (config == null) "elements.config block missing from winner payload"
+            else "placementId missing from GAM config"
+        )
+        return null
+    }
 }
